The paging toolbar should treat a navigation action the same way whether or not the pending-edits warning appears first. Today the confirmed and unconfirmed paths each carry their own rules, and they have drifted apart.

- With an Arabic locale, declining a page-size change does not reliably put the selector back to the size in effect.
- Confirming a page jump made with Enter always clears the edit flag, even when the row is set to keep it on.
- A confirmed size change fails if no valid size is selected, while an unconfirmed one keeps the current size.

Existing callers must keep working unchanged.

The toolbar has one set of commands but two places that carry them out. The shared listener `buttonRowAction` has a chain of comparisons for first, next, previous, last, page size and refresh, and the `OK` method of the dialog in `showPopUp` has the same chain again. Which copy runs depends only on whether edits are pending and the row is outside an MD2, which should decide whether the user is asked, not what happens afterwards.

The page-size branch is where the copies differ. The listener turns the selected index into a size through five comparisons, then reads the selector's value a second time to fill `recordsOnPage`, unshaping and parsing it for Arabic and casting it to `Integer` otherwise. The dialog indexes `pageSizeList` directly and copies `PAGE_SIZE` into `recordsOnPage`. For every valid index both should end at the same numbers, but they get there by different rules.

An index of -1 shows the gap. In the listener none of the five comparisons matches, so `PAGE_SIZE` stays as it is. In the dialog, `pageSizeList[-1]` throws an array bounds exception, after the edit flag has already been cleared and before the dialog closes. I want the lenient reading in both cases: an index outside the list leaves the size alone. Reading the selector's value goes away as well, so an empty selection no longer trips over the cast to `Integer` in the listener.

The second problem is the decline path. `KO` calls `sfRowNumber.setValue(Integer.valueOf(recordsOnPage), false)`, which suits a selector holding `Integer` entries. The Arabic branches in the listener and at the end of the constructor show that for that locale the selector's value is a shaped string. An `Integer` does not equal such a string, so the selector probably does not return to the previous size.

Take an Arabic row with 50 applied and edits pending. The user picks 100 and then declines. Today `KO` offers the selector the `Integer` 50, which matches no shaped entry, while paging itself still uses 50. With the change the row looks up the position of 50, which is index 2 in the order the listener's comparisons spell out, and selects that position. The selector then shows the size that is really in effect.

For other locales I keep the existing `setValue` call with its `false` argument, since it already suits the `Integer` entries and I see no reason to alter it. For Arabic I considered handing the shaped string to the same call, but the selector is declared as `SelectField<Integer>`, so passing a string may not fit its signature and would at best need a cast that hides the mismatch. Selecting by position avoids the question of how the entry is written.

Selecting by position has one risk: it may notify the shared listener, and I should not assume that it stays quiet. At that moment the edit flag is normally still on, so a notification would open the same warning again straight after the user declined it. I therefore raise a small flag around the selection and have the listener return at once while it is up. The flag is lowered in a `finally` block, so a failing selection cannot leave the toolbar deaf. This relies on the notification arriving during the call, which is how value changes normally work on the server side in Vaadin.

The third problem is in the Enter shortcut's own dialog. Its `OK` method navigates, redraws and ends with `InspectEdit.setEdit(false)`. The comment on `keepFlagOn` says the edit flag is kept on after the warning is confirmed, and the dialog for buttons honours that by ending with `isKeepFlagOn()`. The jump from the page field does not. With `keepFlagOn` true, typing 3, pressing Enter and confirming leaves the flag false today; afterwards it ends true. With `keepFlagOn` false the result is false in both cases.

My approach is one private method that carries out a command and redraws the row, called by both the listener and the dialog. Each branch only moves the paging object, and a single call to `updateNavigation` follows. Next and previous need care: today a move past either end skips `updateNavigation` but still redraws, so I keep a local boolean that those two branches can turn off. On page 1, previous therefore still leaves the page at 1, asks the subclass nothing and redraws.

Unknown commands need the same care, because `showPopUp` is public and accepts any string. The listener returns without redrawing, and the dialog returns without redrawing or closing. The shared method reports false for a command it does not know, and the dialog returns on that result, so both outcomes stay. I could close the dialog there instead, but that would be a separate decision about behaviour that nobody needs for this work.

The Enter handler keeps its own parsing and clamping. It has two similar blocks too, but I find no difference there in where the user ends up, and folding them in would widen the work without correcting anything. It also takes its MD2 answer from a local value rather than from `isRenderedInMD2()`, so pushing it through the same route as the buttons would invite a quiet change of condition. Only its final flag value is wrong, and only that moves.

The end of the constructor can become simpler for the same reason as the page-size branch. It reads the selector back and unshapes the text to obtain a number that the row already holds in `PAGE_SIZE`. Assigning `PAGE_SIZE` to `recordsOnPage` gives the same starting value without depending on how an entry is written. Both fields remain, since `recordsOnPage` can be reached from the package and `KO` still restores from it.

A few comments would become false or vague. The one on the action commands says the listener and `showPopUp` compare them, and the one on `updateMaxRecordsDisplayedInPage` speaks of the listener's page-size branch; both should point to the new arrangement. No public method or constant changes its name or signature, so panes that subclass the row and call `start` are unaffected, and the console test that clicks `EVENT_LAST_PAGE` still reaches the same command.

Tests should run each command with and without pending edits and compare the resulting page, page size and number of `updateNavigation` calls. Beyond that, I would pin an Arabic row that declines 100 and shows 50 again without a second warning, the confirmed Enter jump with `keepFlagOn` on and off, and a confirmed size command with nothing selected, which should keep the size and go to page 1. An unknown command passed to `showPopUp` should still leave the dialog open on confirmation.

@@ -50,8 +50,8 @@
 
 	private static final long serialVersionUID = 7603370139059094225L;
 	/**
-	 * Action commands set on the buttons and the selector; the shared listener and showPopUp match
-	 * them with equals, so each value must stay distinct.
+	 * Action commands set on the buttons and the selector; applyCommand matches them with equals,
+	 * so each value must stay distinct.
 	 */
 	public static String EVENT_PREV_PAGE = "prev_page";
 	public static String EVENT_NEXT_PAGE = "next_page";
@@ -115,9 +115,15 @@
 
 	/**
 	 * When true, the edit flag is kept on after the caution pop up about
-	 * editing is confirmed.
+	 * editing is confirmed, for toolbar actions and for Enter in the page field.
 	 */
 	boolean keepFlagOn = false;
+
+	/**
+	 * True only while revertPageSize moves the selector back; the shared listener ignores events
+	 * meanwhile, so a declined change does not ask again.
+	 */
+	private boolean revertingPageSize = false;
 
 	/**
 	 * A default constructor with Medium (2) table density.
@@ -381,15 +387,8 @@
 		this.setHeight(String.valueOf(ext.getValue()));
 		this.addStyleName("navigator-row");
 		
-		// recordsOnPage is read from the selector's value rather than PAGE_SIZE: in Arabic that
-		// value is a shaped string that is unshaped and parsed, otherwise it is the Integer
-		// itself.
-		Object recordsOnPageObj = this.sfRowNumber.getComboBox().getValue();
-		if (BIDIUtils.isArabic(this.getLocale())) {
-			recordsOnPage = Integer.parseInt(BIDIUtils.unshape(recordsOnPageObj.toString(), this.getLocale()));
-		}
-		else
-			recordsOnPage = (Integer) recordsOnPageObj;
+		// The selector starts on PAGE_SIZE, so that is the size a first cancel goes back to.
+		recordsOnPage = PAGE_SIZE;
 	} // end Constructor
 
 	/**
@@ -580,7 +579,8 @@
 						paging.setCurrentPage(currentPageNumber);
 						paging = updateNavigation(paging);
 						refreshPaging();
-						InspectEdit.setEdit(false);
+						// As in showPopUp, the edit flag ends as keepFlagOn.
+						InspectEdit.setEdit(isKeepFlagOn());
 						this.close();
 					}
 
@@ -678,6 +678,9 @@
 		// by refreshPaging. An unknown command returns before the redraw.
 		@Override
 		public void actionPerformed(ActionEvent event) {
+			if (revertingPageSize)
+				return;
+
 			/**
 			 * This Action Event is a ui event that reflects some sort of
 			 * button-like action invoked by the user
@@ -690,61 +693,7 @@
 				showPopUp(command);
 			} else {
 				
-				if (command.equals(EVENT_FIRST_PAGE)) {
-					paging.firstPage();
-					paging = updateNavigation(paging);
-				} else if (command.equals(EVENT_NEXT_PAGE)) {
-					// Next proceeds while the current page is below the known total or Paging
-					// reports more pages, and Prev only above page 1, so a move past either end
-					// does not call updateNavigation.
-					if (paging.getCurrentPage() < paging.getTotNoPages()
-							|| paging.hasMorePage()) {
-						paging.incrementPage();
-						paging = updateNavigation(paging);
-					}
-				} else if (command.equals(EVENT_PREV_PAGE)) {
-					if (paging.getCurrentPage() > 1) {
-						paging.decrementPage();
-						paging = updateNavigation(paging);
-					}
-				} else if (command.equals(EVENT_LAST_PAGE)) {
-					paging.lastPage();
-					paging = updateNavigation(paging);
-				} else if (command.equals(EVENT_SELECT_ROWNUMBER)) {
-					// The index chain mirrors pageSizeList order; an index outside 0 to 4 leaves
-					// PAGE_SIZE unchanged.
-					int index = sfRowNumber.getSelectedIndex();
-					
-					if (index == 0)
-						PAGE_SIZE = 10;
-					else if (index == 1)
-						PAGE_SIZE = 25;
-					else if (index == 2)
-						PAGE_SIZE = 50;
-					else if (index == 3)
-						PAGE_SIZE = 100;
-					else if (index == 4)
-						PAGE_SIZE = 200;
-
-					Object recordsOnPageObj = sfRowNumber.getComboBox().getValue();
-					if (BIDIUtils.isArabic(getLocale())) {
-						recordsOnPage = Integer.parseInt(BIDIUtils.unshape(recordsOnPageObj.toString(), getLocale()));
-					}
-					else
-						recordsOnPage = (Integer) recordsOnPageObj;
-
-					// Changing the size resets to page 1, since the old page number counted pages
-					// of the old size.
-					paging.setPageSize(PAGE_SIZE);
-					paging.setCurrentPage(1);
-					paging = updateNavigation(paging);
-				} else if (command.equals(EVENT_REFRESH)) {
-					// Refresh keeps the page and size and only asks updateNavigation again.
-					paging = updateNavigation(paging);
-				} else {
-					return;
-				}
-				refreshPaging();
+				applyCommand(command);
 			}
 
 		}
@@ -814,6 +763,50 @@
 	}
 
 	/**
+	 * Carries out a toolbar command, confirmed or not, and redraws the row; returns false for an
+	 * unknown command, which changes nothing.
+	 */
+	private boolean applyCommand(String command) {
+		boolean update = true;
+
+		if (command.equals(EVENT_FIRST_PAGE)) {
+			paging.firstPage();
+		} else if (command.equals(EVENT_NEXT_PAGE)) {
+			// Next proceeds while the current page is below the known total or Paging reports more
+			// pages, and Prev only above page 1, so a move past either end does not call
+			// updateNavigation.
+			update = paging.getCurrentPage() < paging.getTotNoPages()
+					|| paging.hasMorePage();
+			if (update)
+				paging.incrementPage();
+		} else if (command.equals(EVENT_PREV_PAGE)) {
+			update = paging.getCurrentPage() > 1;
+			if (update)
+				paging.decrementPage();
+		} else if (command.equals(EVENT_LAST_PAGE)) {
+			paging.lastPage();
+		} else if (command.equals(EVENT_SELECT_ROWNUMBER)) {
+			// An index outside pageSizeList leaves PAGE_SIZE unchanged.
+			int index = sfRowNumber.getSelectedIndex();
+			if (index >= 0 && index < pageSizeList.length)
+				PAGE_SIZE = pageSizeList[index];
+			recordsOnPage = PAGE_SIZE;
+
+			// Changing the size resets to page 1, since the old page number counted pages of the
+			// old size.
+			paging.setPageSize(PAGE_SIZE);
+			paging.setCurrentPage(1);
+		} else if (!command.equals(EVENT_REFRESH)) {
+			return false;
+		}
+
+		if (update)
+			paging = updateNavigation(paging);
+		refreshPaging();
+		return true;
+	}
+
+	/**
 	 * This method starts the default behavior of the navigation toolbar.
 	 */
 	public void start() {
@@ -868,38 +861,9 @@
 			public void OK() {
 				InspectEdit.setEdit(false);
 
-				if (command.equals(EVENT_FIRST_PAGE)) {
-					paging.firstPage();
-					paging = updateNavigation(paging);
-				} else if (command.equals(EVENT_NEXT_PAGE)) {
-					if (paging.getCurrentPage() < paging.getTotNoPages()
-							|| paging.hasMorePage()) {
-						paging.incrementPage();
-						paging = updateNavigation(paging);
-					}
-				} else if (command.equals(EVENT_PREV_PAGE)) {
-					if (paging.getCurrentPage() > 1) {
-						paging.decrementPage();
-						paging = updateNavigation(paging);
-					}
-				} else if (command.equals(EVENT_LAST_PAGE)) {
-					paging.lastPage();
-					paging = updateNavigation(paging);
-				} else if (command.equals(EVENT_SELECT_ROWNUMBER)) {
-					// The size is read directly from pageSizeList by selected index, and
-					// recordsOnPage copies it, so a later cancel reverts to this size.
-					PAGE_SIZE = pageSizeList[sfRowNumber.getSelectedIndex()];
-					recordsOnPage = PAGE_SIZE;
-
-					paging.setPageSize(PAGE_SIZE);
-					paging.setCurrentPage(1);
-					paging = updateNavigation(paging);
-				} else if (command.equals(EVENT_REFRESH)) {
-					paging = updateNavigation(paging);
-				} else {
+				// An unknown command leaves the dialog open.
+				if (!applyCommand(command))
 					return;
-				}
-				refreshPaging();
 				// The edit flag ends as keepFlagOn, so it is cleared unless setKeepFlagOn(true)
 				// was called.
 				InspectEdit.setEdit(isKeepFlagOn());
@@ -909,7 +873,7 @@
 			public void KO() {
 				this.close();
 				// The selector returns to the size in effect before the cancelled choice.
-				sfRowNumber.setValue(Integer.valueOf(recordsOnPage), false);
+				revertPageSize();
 				InspectEdit.setEdit(true);
 			}
 		};
@@ -918,6 +882,24 @@
 		md.show();
 	}
 
+	/**
+	 * Puts the selector back to recordsOnPage without running the page-size command. In Arabic
+	 * the entries are shaped strings, so the size is selected by position instead of by value.
+	 */
+	private void revertPageSize() {
+		if (BIDIUtils.isArabic(getLocale())) {
+			revertingPageSize = true;
+			try {
+				sfRowNumber.setSelectedIndex(getIndex(
+						String.valueOf(recordsOnPage), pageSizeList));
+			} finally {
+				revertingPageSize = false;
+			}
+		} else {
+			sfRowNumber.setValue(Integer.valueOf(recordsOnPage), false);
+		}
+	}
+
 	public boolean isRenderedInMD2() {
 		return renderedInMD2;
 	}
@@ -935,7 +917,7 @@
 	}
 
 	/**
-	 * Selecting by index through the selector runs the shared listener's page-size branch as if
+	 * Selecting by index through the selector sends the page-size command to the shared listener as if
 	 * the user had chosen it; the index follows pageSizeList order, so 1 applies 25.
 	 */
 	@SuppressWarnings("unchecked")
